The sleep terms screen paints the status bar with the sleep session color, but leaves the clock and system icons in whatever light or dark style the previous screen used. If that style does not suit the sleep color, the icons are hard to read or disappear into the bar. While this screen is visible, the status bar icons should be dark when the sleep color is light and light when it is dark. On leaving, the activity should get back the icon style it had before, just as it already gets back its status bar color.

When the fragment starts, setupStatusBar stores the window's statusBarColor in initialStatusBarColor and then sets the color that sessionConfigColor resolves to for SessionType.SLEEP. onStop writes the stored color back. Neither method touches the second half of the status bar's look, which is whether the system draws its icons light or dark. That setting belongs to the window, so the sleep color is combined with an icon style that was chosen for a different background.

Whether this shows depends on where the user comes from. An activity with a pale status bar normally asks for dark icons. If the sleep color is a deep tone, those dark icons stay on top of it and are barely visible. The opposite case, light icons on a pale sleep color, is just as poor. The fragment causes the mismatch by changing the background, so it is also the right place to resolve it.

The simplest fix would be to hard-code light icons, on the assumption that the sleep color is dark. I prefer not to, because the color comes from a resource through ContextCompat.getColor, and that resource can change or have a night variant without anyone thinking of this screen. Deriving the style from the resolved color keeps the two in step. AndroidX core, which the file already uses for ContextCompat and WindowInsetsCompat, has what I need: ColorUtils.calculateLuminance for the decision, and WindowInsetsControllerCompat for reading and setting the icon style without API level branches in the fragment.

The threshold needs a reason behind it. White against a background of relative luminance L has a contrast of 1.05 divided by L plus 0.05, so at L = 0.3 the ratio is exactly 3:1, the usual minimum for graphical elements. I therefore keep light icons up to and including 0.3 and switch to dark ones above it. A cut at 0.5 would keep white icons on backgrounds where their contrast has already dropped below 2:1.

Two sample colors show the effect, assuming the previous screen used dark icons. For a mid grey, #808080, the luminance is about 0.22. Today the icons simply stay dark; with the new check they become light, with a contrast of nearly 4:1. For a light grey, #C0C0C0, the luminance is about 0.53, so dark icons are chosen, and they are now also chosen when the previous screen used light ones. Today that second case leaves white icons on light grey, at a contrast of about 1.8:1.

Restoring matters as much as setting. The icon style has to be read before it is overwritten, in the same place where the color is saved, and onStop has to write both values back. Otherwise the next screen would regain its own background but keep the icons picked for the sleep color, which only moves the problem. The same ordering rule applies as for the color: onStart must save before onStop restores. The file's header comment describes that rule for the color alone, so it has to mention the icons too.

On platform versions that cannot draw dark status bar icons, the compat controller reports false and ignores the setter, so the screen looks there as it does now. The luminance calculation ignores alpha, which is fine for an opaque session color; a translucent one would be judged by its RGB part only. The color itself and the way it is restored do not change.

A test should launch the fragment in an activity whose icon style is known, check that the style matches the luminance of the sleep color after onStart, and check that both the color and the style are back after onStop. It should run with light and with dark initial icons, since one of them hides a missing restore. I would also try a theme that sets light status bars in XML on a recent device, to confirm that the controller reads that initial value correctly.

@@ -1,8 +1,9 @@
 /*
  * Shows a sleep terms screen with a close button and an underlined learn-more link, and tints the
- * activity status bar with the sleep session color while the fragment is visible. The view binding
- * exists only between onCreateView and onDestroyView. onStart records the current status bar color
- * before replacing it, and onStop puts it back, so the two calls must run in that order.
+ * activity status bar with the sleep session color while the fragment is visible. The status bar
+ * icons turn dark or light to stay readable on that color. The view binding exists only between
+ * onCreateView and onDestroyView. onStart records the current status bar color and icon style
+ * before replacing them, and onStop puts them back, so the two calls must run in that order.
  */
 package com.belletia.muse.session.review
 
@@ -12,9 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.belletia.muse.R
 import com.belletia.muse.app.BaseFragment
 import com.belletia.muse.databinding.FragmentSleepTermsDefinitionsBinding
@@ -36,6 +40,19 @@
      * Color saved by setupStatusBar so that onStop can restore it.
      */
     private var initialStatusBarColor: Int = 0
+
+    /**
+     * Icon style saved by setupStatusBar so that onStop can restore it. True means dark icons.
+     */
+    private var initialDarkStatusBarIcons: Boolean = false
+
+    private companion object {
+        /**
+         * At this background luminance white icons have a contrast of 3:1. Lighter backgrounds
+         * need dark icons.
+         */
+        const val MAX_LUMINANCE_FOR_LIGHT_ICONS = 0.3
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +80,10 @@
 
     override fun onStop() {
         super.onStop()
-        activity?.window?.statusBarColor = initialStatusBarColor
+        activity?.window?.apply {
+            statusBarColor = initialStatusBarColor
+            statusBarIconController(this).isAppearanceLightStatusBars = initialDarkStatusBarIcons
+        }
     }
 
     private fun setupStatusBar() {
@@ -74,12 +94,24 @@
             // needs in order to show.
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             initialStatusBarColor = statusBarColor
-            statusBarColor = ContextCompat.getColor(
+            val sessionColor = ContextCompat.getColor(
                 requireContext(),
                 sessionType.sessionConfigColor
             )
+            statusBarColor = sessionColor
+
+            val iconController = statusBarIconController(this)
+            initialDarkStatusBarIcons = iconController.isAppearanceLightStatusBars
+            // A "light status bar" is one with a light background, so its icons are dark.
+            iconController.isAppearanceLightStatusBars = needsDarkIcons(sessionColor)
         }
     }
+
+    private fun statusBarIconController(window: Window) =
+        WindowInsetsControllerCompat(window, window.decorView)
+
+    private fun needsDarkIcons(backgroundColor: Int): Boolean =
+        ColorUtils.calculateLuminance(backgroundColor) > MAX_LUMINANCE_FOR_LIGHT_ICONS
 
     private fun initUi() {
         binding.layout.adjustMarginsForInsets(WindowInsetsCompat.Type.systemBars())
